The example ends by writing the keyboard picture to target/keyboard-<keyboard>.png. If the working directory has no target directory, this fails with a bare file-not-found error after all the typing has already run. A failed PNG encoding goes unnoticed, and the path is printed as if a picture had been saved. The run should create the directory it needs and fail clearly when no image can be written.

After typing, the test renders the keyboard view into an ARGB_8888 bitmap and opens a FileOutputStream on the relative path "target/keyboard-" + keyboard + ".png". The comment above that line admits that FileOutputStream fails if the target directory does not exist, but nothing acts on it. Under Maven the working directory is the module root and target already holds the compiled tests, so the usual command works. An IDE run or another build tool probably uses a working directory without target, and then the last step throws FileNotFoundException. The whole session and its printed text are wasted on a missing folder. The second gap is that Bitmap.compress reports a failed encoding by returning false. That result is dropped, so the test passes and prints the absolute path of a file that may be empty.

The fix belongs right at the write. Before opening the stream I take the absolute parent of png and call mkdirs. I call mkdirs first and check isDirectory only when it returns false. That order also covers a directory that already exists, or one another process creates in between, without a spurious failure. If both are false I throw an IOException naming the directory. The method already declares throws Exception, so no signature changes. Inside the try-with-resources I wrap compress in a check and throw an IOException naming the file when it returns false. The stream still closes. I considered writing the PNG to a temporary directory instead. The class comment and the example command both promise target/keyboard-<type>.png, and anyone following those instructions looks for it there, so the location stays.

For edge cases, the keyboard property goes straight into the file name. A value like "tap" gives target/keyboard-tap.png as before. Using getAbsoluteFile before getParentFile means the parent is never null, even if the name changes later. A keyboard value containing a slash would now create the nested folder rather than fail, which seems harmless for an example. The comment about FileOutputStream stays true, but it now also says the directory is made first. IOException needs a new import next to the other java.io imports. Nothing else in the file changes. The text is still printed before the picture, and the path is still printed last.

Take a working directory with no target folder and -Dkeyboard=tap. Today the new FileOutputStream call throws FileNotFoundException for target/keyboard-tap.png and the path is never printed. With the change, target is created, the PNG is written and its absolute path is printed. If target exists but cannot be written, mkdirs is false but isDirectory is true, so opening the stream fails with the platform's own error. If target exists as a plain file, the new IOException says it cannot create that directory. A case worth pinning down is running from an empty working directory and checking that the file exists and is not empty afterwards.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +42,15 @@
         System.out.println(h.text());
         Bitmap b = Bitmap.createBitmap(h.view.getWidth(), h.view.getHeight(), Bitmap.Config.ARGB_8888);
         h.view.draw(new Canvas(b));
-        // FileOutputStream fails if the target directory does not exist.
+        // FileOutputStream fails if the target directory does not exist, so it is made first.
         File png = new File("target/keyboard-" + keyboard + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create " + dir.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by returning false, not by throwing.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("cannot encode " + png.getAbsolutePath());
         }
         System.out.println(png.getAbsolutePath());
     }
